Callers of the connection spec selector can't find out which connection specs it has already handed out, which one the current attempt uses, or whether this attempt is a fallback. The selector tracks all of this internally but hides it. When it finally gives up, the "Unable to find acceptable protocols" message lists every configured mode but not the ones actually tried. Callers should be able to read the specs attempted so far (in order), the current spec, whether this is a fallback, and whether a compatible fallback remains. The failure message should also name the attempted specs.

Today the selector walks `connectionSpecs` from `nextModeIndex` and takes the first spec that `isCompatible` with the socket. It then moves `nextModeIndex` past that spec, computes `hasCompatibleFallback` for the rest of the list, and applies the spec with the current `isFallback` flag. `shouldRetry` sets `isFallback` to true and decides from the exception type whether another attempt makes sense. All of this state is private and has no accessors. A caller that wants to log or report which TLS configuration a connection ended up with has to keep a parallel record of the return values of `configureSecureSocket` itself. It cannot ask whether a fallback is still possible before `shouldRetry` is consulted.

The failure path has the same gap. The `UnknownServiceException` message prints `isFallback`, the whole `connectionSpecs` list and the socket's enabled protocols. It does not say how far the selector got. Take a list of two specs that are both compatible with the socket. The first call returns the first spec, and `nextModeIndex` becomes 1. After a retryable handshake failure, the second call returns the second spec, and `nextModeIndex` becomes 2. A third call finds nothing and throws "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". From that text, nobody can tell whether the selector ran out because it tried both specs or because neither was compatible. With an empty list, the message is the same shape and gives the same lack of information.

I want the selector to keep an ordered record of the specs it has handed out. The simplest faithful record is a list that gets the spec appended right after the null check in `configureSecureSocket`. At that point the spec is certain to be returned, and `nextModeIndex` has already moved past it. I record it before `Internal.instance.apply`, so the list reflects the order in which specs were selected. Because `nextModeIndex` only moves forward, each spec can be recorded at most once, and the list is always a subsequence of `connectionSpecs` in list order.

I considered deriving the attempted specs from `nextModeIndex` instead of storing them. Everything below that index is not the same as "attempted", though: incompatible specs that the loop skipped also lie below it. A separate list is the only way to tell tried specs from skipped ones, and it costs one small `ArrayList`.

On top of the list I expose four read-only views. `attemptedSpecs()` returns the specs in selection order as an unmodifiable copy, so callers cannot disturb the selector's state and a later call does not change a list they already hold. `currentSpec()` returns the most recent entry, or null before the first successful call. `isFallback()` returns the flag `shouldRetry` sets. `hasCompatibleFallback()` returns the value computed at the last configuration. A method named `isFallback` next to a field of the same name is legal Java and keeps the naming obvious. These accessors change no existing behaviour: `configureSecureSocket` still returns the same spec, throws in the same cases and applies the same flag, and `shouldRetry` is untouched.

The one change a caller can notice is the exception text. I add an "attempted=" part after "modes=", printing the recorded list. In the two-spec example, the third call now reads "isFallback=true, modes=[A, B], attempted=[A, B], supported protocols=[...]". Now consider a socket compatible with neither spec: the first call throws with "isFallback=false, modes=[A, B], attempted=[], supported protocols=[...]". The empty list alone shows that nothing was ever tried. The other parts of the message keep their wording and order. I mention the text change in the task because something might match on this message, although it is a diagnostic string rather than a protocol.

There are a few edge cases to keep straight. `hasCompatibleFallback()` reflects only the last successful `configureSecureSocket` call. Before any call it is false, which matches the field's default and what `shouldRetry` would act on. `isFallback()` becomes true as soon as `shouldRetry` runs, even if that call returns false, as the existing comment says. The accessor simply reports that. `currentSpec()` does not change when `configureSecureSocket` throws, because nothing is appended on that path, so it still names the last spec actually applied. That is what a caller logging the failed attempt wants.

The documentation needs to follow. The class comment describes the state the selector keeps, so it gains a sentence saying that the specs handed out are recorded in order. The Javadoc of `configureSecureSocket` says the returned spec is also recorded. No existing comment becomes false. The comment about `isFallback` being false until `shouldRetry` runs still holds, and the new accessor's documentation repeats it.

The only new imports are `ArrayList` and `Collections` from the standard library. `Collections.unmodifiableList` wraps a fresh `ArrayList` copy, so the returned list is also a snapshot. Nothing in the selector's constructor or fields that callers depend on changes, so existing construction with a list of specs keeps working.

A test should cover several cases. Build a selector over two specs that are both compatible and call `configureSecureSocket` twice with a retryable `SSLHandshakeException` in between. After the first call, `attemptedSpecs()` holds one spec, `currentSpec()` is that spec, `isFallback()` is false and `hasCompatibleFallback()` is true. After `shouldRetry` and the second call, the list holds both specs in order, `isFallback()` is true and `hasCompatibleFallback()` is false. A third call should throw, and its message should contain "attempted=" followed by both specs. A selector over an empty list should throw with an empty attempted list and leave `currentSpec()` null. Finally, modifying the returned list should fail, and a list obtained earlier should not grow after a later call.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -18,11 +20,14 @@
 
 /**
  * Keeps state between calls. Each configuration moves past the spec it used, so retries only try
- * specs later in the list, and list order is preference order.
+ * specs later in the list, and list order is preference order. The specs handed out are recorded
+ * in the order they were selected.
  */
 public final class ConnectionSpecSelector {
 
  private final List<ConnectionSpec> connectionSpecs;
+ /** Specs returned by {@link #configureSecureSocket}, in selection order. */
+ private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
  private int nextModeIndex = 0;
  private boolean hasCompatibleFallback;
  private boolean isFallback;
@@ -33,7 +38,8 @@
 
  /**
   * Configures the supplied {@link SSLSocket} with the first compatible connection spec from the
-  * current index on and returns that spec.
+  * current index on and returns that spec. The returned spec is also recorded and can be read back
+  * through {@link #attemptedSpecs()} and {@link #currentSpec()}.
   *
   * @throws UnknownServiceException if no remaining connection spec is compatible with the socket.
   */
@@ -55,8 +61,12 @@
          throw new UnknownServiceException(
                  "Unable to find acceptable protocols. isFallback=" + this.isFallback
                          + ", modes=" + this.connectionSpecs
+                         + ", attempted=" + this.attemptedSpecs
                          + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
      }
+
+     // Recorded once per successful selection, in the order the specs are handed out.
+     this.attemptedSpecs.add(tlsConfiguration);
 
      // This is computed after the index moves, so it only considers specs that a retry could still
      // use.
@@ -106,6 +116,41 @@
  }
 
  /**
+  * Returns the specs handed out by {@link #configureSecureSocket} so far, in selection order. The
+  * returned list is an unmodifiable snapshot and does not change with later calls.
+  */
+ public List<ConnectionSpec> attemptedSpecs() {
+     return Collections.unmodifiableList(new ArrayList<>(this.attemptedSpecs));
+ }
+
+ /**
+  * Returns the spec most recently handed out by {@link #configureSecureSocket}, or {@code null} if
+  * no spec has been selected yet.
+  */
+ public ConnectionSpec currentSpec() {
+     if (this.attemptedSpecs.isEmpty()) {
+         return null;
+     }
+     return this.attemptedSpecs.get(this.attemptedSpecs.size() - 1);
+ }
+
+ /**
+  * Returns {@code true} once {@link #shouldRetry} has been called, whatever it returned. Specs
+  * configured from then on are applied as fallbacks.
+  */
+ public boolean isFallback() {
+     return this.isFallback;
+ }
+
+ /**
+  * Returns {@code true} if, at the last successful {@link #configureSecureSocket} call, a later spec
+  * was still compatible with the socket. This is {@code false} before the first call.
+  */
+ public boolean hasCompatibleFallback() {
+     return this.hasCompatibleFallback;
+ }
+
+ /**
   * Returns {@code true} if any connection spec from the next index on is compatible with the
   * socket.
   */
